The lambda that restarts the play-pause icon buttons chooses its button from a bare number. Only prose says what 0 means, and no particular value is given for the inverse button. The restart steps are also written out in full for each button, so a change to how flags or arguments are handled has to be made twice and can easily drift. Rework it so the two choices have readable names callers can use and the common restart steps exist once. Existing numeric values must keep selecting the same button with the same arguments, flags and result.

Today invoke switches on variant, and both arms do nearly the same work. Each casts composerArg to Composer, unboxes changedArg and drops the value, computes updateChangedFlags from $$changed with bit 0 set, calls a composable on PlayPauseIconButtons with six arguments, and returns Unit.INSTANCE. The only real difference between the arms is the method being called: PlayPauseBaseIconButton for case 0, PlayPauseInverseIconButton for default. Everything else is a copy.

That copying is the weak point. The flag computation is the delicate part of a restart: if someone adjusts it in one arm and forgets the other, one button recomposes with different flags from its twin, and nothing in the code would flag it. The second weakness is the selector. The field is a plain int, the meaning of 0 lives only in the file comment, and the inverse button is described merely as any other value. Someone constructing this lambda has to read the comment and then make up a number.

I want a single straight path through invoke: cast, unbox, compute flags, then branch only around the composable call, then one return. An if on variant against a named constant is enough for a two-way choice, and it leaves the difference between the variants as the one thing inside the branch. For the names I add two public int constants, VARIANT_BASE with value 0 and VARIANT_INVERSE with value 1. The first has to be 0 because that is what the switch matches now. The second can be any non-zero number, and 1 is the natural one.

An enum would be the tidier type in isolation, but variant is a public int field and also an int constructor parameter, so changing its type would break whoever constructs the lambda, probably the two composables themselves. Two subclasses or a method reference per button would have the same problem. I also considered giving the raw Function2 its type arguments so the casts could go, but that changes the declared shape of the class for a benefit unrelated to the duplication, so the signature stays Object in and Object out. Constants are purely additive: a call site that passes a literal keeps compiling and can take up the names later.

The fallback needs care. Since default catches everything that is not 0, the else branch must do so too; testing for VARIANT_INVERSE and rejecting the rest would be a new failure for values accepted now. The order of the first steps matters as well. The composer cast comes before the unboxing, so a wrong composer type fails first, and a null changedArg still throws a NullPointerException before any flags are computed. I keep the otherwise idle intValue call for that reason and put a short comment on it, because once it stands alone it looks like something to delete.

Take a lambda with variant 0 and $$changed 6. Now, case 0 passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags and hands the result to PlayPauseBaseIconButton along with $$changedDefault as stored. Afterwards the shared line computes the same 7, the comparison with VARIANT_BASE holds, and the same call is made with the same arguments. With variant 5 and the same flags, the present code lands in default and calls PlayPauseInverseIconButton; the new code fails the comparison and makes that same call. Both return Unit.INSTANCE either way.

The comments should follow the names: the file comment and the constructor's description of variant should point at the constants, while still saying that any non-base value gives the inverse button. A test worth having would pin that VARIANT_BASE is 0, that 0 reaches the base button, and that both 1 and some other non-zero value reach the inverse one, each receiving the stored state, callback, modifier and $$changedDefault. Checking that a null changedArg throws before either button is called would guard the line most likely to be tidied away.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of two play-pause icon buttons with the same state, click callback, modifier and
- * flags as the original call. Variant 0 restarts PlayPauseBaseIconButton, and any other value
- * restarts PlayPauseInverseIconButton.
+ * flags as the original call. VARIANT_BASE restarts PlayPauseBaseIconButton, and any other value
+ * restarts PlayPauseInverseIconButton; VARIANT_INVERSE is the value to pass for it.
  */
 package ui.compose.button;
 
@@ -14,6 +14,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlayPauseButtonLambda implements Function2 {
+    /** Value of variant that restarts PlayPauseBaseIconButton. */
+    public static final int VARIANT_BASE = 0;
+    /**
+     * Value of variant to pass for PlayPauseInverseIconButton. invoke treats every value other than
+     * VARIANT_BASE the same way.
+     */
+    public static final int VARIANT_INVERSE = 1;
+
     public final int variant;
     public final Function0 $onClick;
     public final PlayPauseState $state;
@@ -27,7 +35,7 @@
 
     /**
      * Argument order differs from the field listing: changed comes before changedDefault, and
-     * variant comes last.
+     * variant comes last and selects the button: VARIANT_BASE or VARIANT_INVERSE.
      */
     public PlayPauseButtonLambda(PlayPauseState state, Function0 onClick, Modifier modifier, int changed, int changedDefault, int variant) {
         this.variant = variant;
@@ -40,22 +48,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayPauseIconButtons.PlayPauseBaseIconButton(this.$state, this.$onClick, this.$modifier, composer, updateChangedFlags, this.$$changedDefault);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayPauseIconButtons.PlayPauseInverseIconButton(this.$state, this.$onClick, this.$modifier, composer, updateChangedFlags, this.$$changedDefault);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == VARIANT_BASE) {
+            PlayPauseIconButtons.PlayPauseBaseIconButton(this.$state, this.$onClick, this.$modifier, composer, updateChangedFlags, this.$$changedDefault);
+        } else {
+            PlayPauseIconButtons.PlayPauseInverseIconButton(this.$state, this.$onClick, this.$modifier, composer, updateChangedFlags, this.$$changedDefault);
         }
+        return Unit.INSTANCE;
     }
 }
